The practice home tests leave real gaps. Only 数学 is ever chosen in the subject picker, so nothing shows that choosing 语文 hands its own subject to the practice screen rather than a fixed one. The logged-in test trusts that the first queued intent came from the subject click, but never checks that opening the picker started nothing. The guest test can pass on an `isFresh` value left over from an earlier test. It also never checks that a guest gets no picker. I want these cases pinned down so that a regression in the subject hand-over or the guest path fails a test.

The logged-in test logs in, waits for the total to read 28, and checks the other totals and that `login_layout` is gone. It then clicks `intelligence_practice`, waits for 数学 to appear in the picker and confirms that 语文 is there too. After clicking 数学 it reads the next started activity from the shadow. The comment above that read says the intent must be the one started by the subject click, because `getNextStartedActivity` removes intents from the queue. That reasoning only holds if nothing was queued before. If opening the picker itself started an activity, the read would return that intent and the assertions would describe the wrong thing. Nobody checks that the queue is empty at that point.

A second gap is in the subject hand-over. The only subject ever clicked is 数学, and the test expects subject id "2". An activity that always put the first subject, or a hard-coded one, into `SUBJECTBEAN` would still pass. The test proves the picker starts the right screen. It does not prove the picker passes the subject that was clicked.

The guest test clears `HStudyApplication.isLogin`, builds the activity and checks the layouts. It then clicks `intelligence_practice`, expects `LoginActivity`, and asserts that `PracticeMainActivity.isFresh` is true. `isFresh` is a static field, so it survives between tests in the same process. If any earlier test set it to true, the last assertion passes whether or not the guest click sets it. The guest test also never checks that the picker stays closed or that only one activity was started.

For the logged-in test I add three checks. It asserts that `practice_detail_layout` is visible next to the existing check that `login_layout` is gone. The guest test expects these two layouts the other way round, so the logged-in screen very probably shows the detail layout. Before the 数学 click it asserts that the started-activity queue is empty. That turns the comment's claim into a checked fact, and I rewrite the comment to say so. After the extras it asserts that the queue is empty again, so one subject click starts exactly one practice.

For the subject hand-over I write a separate test instead of a second click in the first one. Once 数学 has started a practice, the picker's window may or may not still be open, and that is not what I want to test. The new test logs in the same way and waits for the total to read 28 before clicking, as the existing test does. I keep that wait because I expect the click may depend on the loaded totals. It then clicks `intelligence_practice`, waits for 语文 and clicks it. It expects `PracticeDoActivity` with `EXERCISE_TYPE` 4, because the type belongs to intelligent practice and not to the subject. It also expects a non-null `SUBJECTBEAN` whose subject id is not "2", and an empty queue afterwards. I do not know the exact id of 语文 in the seeded account, so I assert only that it differs from the id of 数学. That is enough to catch a picker that ignores the clicked item. It does not tie the test to seed data I cannot rely on. This needs `assertNotEquals` and `assertNull` from `org.junit.Assert`, so both static imports are added.

An example makes the difference concrete. Suppose the activity always put the 数学 bean into the intent. Today the first test passes, because 数学 was clicked and the id is "2". Under the new test, clicking 语文 would give id "2" and `assertNotEquals("2", ...)` fails. Or suppose opening the picker started some activity. Today the test reads that intent and fails with a confusing class-name mismatch, or passes if it happened to be `PracticeDoActivity`. With the new check it fails at once on the `assertNull` before the subject click.

For the guest test I set `PracticeMainActivity.isFresh` to false right before the click. The final `assertEquals(true, ...)` can then only pass if this click sets the flag. I update the comment to say why. After the `LoginActivity` assertion I add two checks. `PracticeTests.text("数学")` must be null, so a guest gets no subject picker. The next started activity must be null, so only the login screen was started. Take a guest under today's code where the click opens the picker and also starts login. The test passes today, but it fails on the new null check for 数学.

Some edge cases remain. Assigning `isFresh` assumes the field is not final. The activity evidently writes it, since the guest test expects it to become true, so it is probably a plain mutable static. The new logged-in test depends on `TestSupport.login` setting the login state again after the guest test cleared it. The first test already relies on the same thing. The picker lookup goes through `PracticeTests.text`, which searches every window, so the null check for the guest covers the picker's own window too.

No existing check is dropped or loosened. Every current assertion stays with the same expected values, and the new checks only narrow what counts as passing.

@@ -9,7 +9,9 @@
 package com.cylalix.hxx.practice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,22 +44,49 @@
 		assertEquals("0", ((TextView) main.findViewById(R.id.today_count)).getText().toString());
 		assertEquals("82%", ((TextView) main.findViewById(R.id.right_rate)).getText().toString());
 		assertEquals(View.GONE, main.findViewById(R.id.login_layout).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.practice_detail_layout).getVisibility());
 
 		main.findViewById(R.id.intelligence_practice).performClick();
 		// The subject choices appear in a window of their own, which is why PracticeTests.text
 		// searches every window and not just the activity.
 		TestSupport.waitFor(() -> PracticeTests.text("数学") != null);
 		assertNotNull(PracticeTests.text("语文"));
+		// Opening the picker must not start anything by itself; only the subject click may.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		PracticeTests.text("数学").performClick();
 
-		// getNextStartedActivity removes the intent from the queue, so this is the one started by
-		// the subject click.
+		// The queue was checked to be empty before the subject click, so this is the one started
+		// by it.
 		Intent practice = shadowOf(main).getNextStartedActivity();
 		assertEquals(PracticeDoActivity.class.getName(), practice.getComponent().getClassName());
 		// A value of 4 is expected here, while the chapter practice in
 		// SynchronousGradeActivityTest expects 3.
 		assertEquals(4, practice.getIntExtra("EXERCISE_TYPE", 0));
 		assertEquals("2", ((AccountInformationBean) practice.getSerializableExtra("SUBJECTBEAN")).getSubjectId());
+		// One subject click starts exactly one practice.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachSubjectStartsIntelligentPracticeOfItsOwn() throws Exception {
+		TestSupport.login("13800000001", "123456");
+		final PracticeMainActivity main = Robolectric.buildActivity(PracticeMainActivity.class).setup().get();
+		final TextView total = (TextView) main.findViewById(R.id.total_count);
+		TestSupport.waitFor(() -> "28".equals(total.getText().toString()));
+
+		main.findViewById(R.id.intelligence_practice).performClick();
+		TestSupport.waitFor(() -> PracticeTests.text("语文") != null);
+		PracticeTests.text("语文").performClick();
+
+		Intent practice = shadowOf(main).getNextStartedActivity();
+		assertEquals(PracticeDoActivity.class.getName(), practice.getComponent().getClassName());
+		// The exercise type belongs to intelligent practice, not to the subject, so it stays 4.
+		assertEquals(4, practice.getIntExtra("EXERCISE_TYPE", 0));
+		AccountInformationBean subject = (AccountInformationBean) practice.getSerializableExtra("SUBJECTBEAN");
+		assertNotNull(subject);
+		// The picker must hand over the subject that was clicked, so this cannot be the id of 数学.
+		assertNotEquals("2", subject.getSubjectId());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -69,8 +98,14 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.login_layout).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.practice_detail_layout).getVisibility());
 
+		// The flag is static and may be left set by an earlier test, so it is cleared first and
+		// the check below can only pass if this click sets it.
+		PracticeMainActivity.isFresh = false;
 		main.findViewById(R.id.intelligence_practice).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// A guest gets no subject picker and no second activity, only the login screen.
+		assertNull(PracticeTests.text("数学"));
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// The static isFresh flag must be set once the guest has been sent to log in.
 		assertEquals(true, PracticeMainActivity.isFresh);
 	}
